When validation of the downloaded expansion files fails, the screen only shows the generic "validation failed" text and a delete-and-close button. Nothing tells the user or a support reader which file was bad, or whether the zip could not be opened or read, or whether a single entry's checksum did not match. That makes a failed validation hard to act on. The failure message should also name the file that failed. For a checksum mismatch it should name the entry and give the computed and expected CRC values. For an I/O error it should say what the error was. Success and the abort on a destroyed activity should behave as they do now.

Today doInBackground has three ways to come back false. It returns false when activity.destroyed is set during a read, when an entry's computed CRC32 differs from entry.getCrc(), and when an IOException escapes the try-with-resources around the ZipFile. All three collapse into the same Boolean. onPostExecute then only knows "not true", calls setStatusText(R.string.text_validation_failed) and swaps the button to delete-and-close. The file name, the entry name and the exception are all known at the point of failure and are simply thrown away. The only trace is e.printStackTrace() in the IOException case, and that goes to the log, not to the user.

I want the background thread to remember a short human-readable description of the first failure, and onPostExecute to append it to the failure text. I'll keep it in a private String field, failureDetail, which stays null unless a real validation failure happened. A small private helper, fail(String), sets the field and returns false, so each failing return becomes a single return fail(...). This keeps the early-return structure of the loop exactly as it is.

Writing the field from doInBackground and reading it in onPostExecute needs no extra synchronisation. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. This is the same reason the existing code can rely on the Boolean result. A volatile or an AtomicReference would add noise for no benefit.

I considered changing the result type from Boolean to a String or a small result object carrying the reason. That would change the AsyncTask's generic signature. MyDownloaderActivity builds the task with new DownloadController(this) and probably executes or inspects it by that type, so a change there risks touching the caller for no gain. I also considered new string resources with placeholders. The resources live outside this class, though, and the detail is diagnostic text (file names, hex CRCs, exception text) that is not worth translating. So I'll prefix it with the existing localized failure string, obtained through activity.getString(R.string.text_validation_failed), and put the detail on a new line. That needs a setStatusText overload taking a CharSequence, next to the existing int version, so both status text views still get the same text.

The detail texts look like this. For a CRC mismatch it is fileName, " / ", the entry name, then the computed and expected CRC in hex via Long.toHexString. For example, take an entry "assets/data.bin" whose bytes hash to 1a2b3c4d while the header says 5e6f7a8b. Today the user sees only the failure string. With the change the second line reads "main.<version>.<package>.obb / assets/data.bin (CRC 1a2b3c4d, expected 5e6f7a8b)", with the name being whatever Helpers.getExpansionAPKFileName returns. The existing comment already explains that an entry with no stored CRC reports -1. In that case the expected value prints as ffffffffffffffff, which makes the cause obvious at a glance. For an IOException the detail is fileName, ": " and the exception's toString(). A missing file then shows the exception class and its message, and a damaged archive shows a ZipException with its message. fileName is declared before the try-with-resources, so it is in scope in the catch block.

The destroyed-activity path deliberately does not record a detail. It is not a validation failure, just an abort, and the activity's views are going away anyway. onPostExecute checks failureDetail for null. When it is null it calls setStatusText(R.string.text_validation_failed) exactly as before, so that path and its text are unchanged. The button swap to FinishDownloadListener and R.string.text_button_delete_close happens in both failure cases, as today. The success branch is not touched.

Only the first failure is reported, because the loop still returns immediately. That matches the header comment's "returns false on the first failure of any kind", which stays true. I'll extend that header comment with a sentence saying the failure text now names the file, and for a CRC mismatch the entry and both CRC values, so the class description does not become incomplete. e.printStackTrace() stays, because the log trace is still useful alongside the on-screen summary.

One edge case is an IOException whose message is null. Using the exception's toString() rather than getMessage() means the detail never contains the word "null" on its own. It at least shows the exception class. Another is a very long entry path. The TextViews will wrap or ellipsize per their layout, which I can't control here and which is acceptable for a diagnostic line.

A test should pin down four things. A zip with a deliberately corrupted entry yields false, and the status text contains the file name, the entry name and both hex CRCs. A missing expansion file yields false with the file name and an exception class in the text. A destroyed activity yields false and leaves failureDetail null. A valid set of files still returns true and reaches MainActivityStarter unchanged.

Nothing a caller relies on moves. The constructor, the activity field used by CloseClickListener, FinishDownloadListener and MainActivityStarter, the AsyncTask type parameters and the progress reporting all stay as they are. The only visible difference is the extra line under the failure text.

@@ -5,7 +5,8 @@
  * MyDownloaderActivity.expansionFiles in order and reports byte progress through onProgressUpdate.
  * onPostExecute then either starts the main activity or offers a delete-and-close button. The task
  * checks the activity's destroyed flag to stop early and returns false on the first failure of any
- * kind.
+ * kind. On a validation failure the status text also names the failing file and, for a CRC
+ * mismatch, the entry with its computed and expected CRC, or for an I/O error the exception.
  */
 package jp.obririx.pawawbc2013.downloader;
 
@@ -32,6 +33,10 @@
  */
 class DownloadController extends AsyncTask<Object, DownloadProgressInfo, Boolean> {
     final MyDownloaderActivity activity;
+    /**
+     * 最初に検証に失敗したファイル(とエントリ)の説明。失敗していない、または中断した場合はnull
+     */
+    private String failureDetail;
 
     DownloadController(final MyDownloaderActivity owner) {
         activity = owner;
@@ -40,6 +45,20 @@
     private void setStatusText(final int stringResId) {
         activity.statusText1.setText(stringResId);
         activity.statusText2.setText(stringResId);
+    }
+
+    private void setStatusText(final CharSequence text) {
+        activity.statusText1.setText(text);
+        activity.statusText2.setText(text);
+    }
+
+    /**
+     * 失敗の説明を記録してfalseを返す
+     */
+    private Boolean fail(final String detail) {
+        // Written on the background thread; AsyncTask makes it visible to onPostExecute.
+        failureDetail = detail;
+        return false;
     }
 
     @Override
@@ -97,14 +116,16 @@
                     // The CRC is compared only after the entry is read in full; an entry whose zip
                     // header holds no CRC reports -1, which CRC32 never produces, so it fails.
                     if (crc.getValue() != entry.getCrc()) {
-                        return false;
+                        return fail(fileName + " / " + entry.getName()
+                                + " (CRC " + Long.toHexString(crc.getValue())
+                                + ", expected " + Long.toHexString(entry.getCrc()) + ")");
                     }
                 }
             } catch (IOException e) {
                 // A missing file, a damaged zip (ZipException is an IOException) or a read error
-                // all end validation as failed.
+                // all end validation as failed; the file name and the exception are reported.
                 e.printStackTrace();
-                return false;
+                return fail(fileName + ": " + e);
             }
             checked += info.fileSize;
             publish(total, checked, startTime);
@@ -125,7 +146,11 @@
             // the main activity starts after this method returns.
             new Handler().post(new MainActivityStarter(this));
         } else {
-            setStatusText(R.string.text_validation_failed);
+            if (failureDetail != null) {
+                setStatusText(activity.getString(R.string.text_validation_failed) + "\n" + failureDetail);
+            } else {
+                setStatusText(R.string.text_validation_failed);
+            }
             activity.pauseButton.setOnClickListener(new FinishDownloadListener(this));
             activity.pauseButton.setText(R.string.text_button_delete_close);
         }
